The search results fragment spells out its paging rules several times over. Loading the next page appears once in the scroll listener and again in the bottom pull-to-refresh. Rolling back after a failed request appears once in the offline branch and again in the failure callback. Starting over with an empty list appears in both the search and clear handlers. The page size of 30 is repeated in each of these places.

These copies should agree by construction, so that a change to paging happens in one spot. Behaviour, requests, toasts and spinner handling must stay exactly as they are today.

Paging in this fragment rests on a few small rules. pager holds the offset of the last page requested, and it moves in steps of 30 to match limit=30 in url2. A step forward is followed by a call to SearchData(pager) and then an immediate srlForum.setRefreshing(false). A failed or blocked request undoes the step, but only if key > 0 and pager still equals key. Starting over clears mdata, sets pager to 0 and calls notifyDataSetChanged.

Each of these rules is written out by hand more than once. The three-line "next page" sequence appears in the scroll listener's end-of-list branch and again in the bottom branch of onRefresh. The rollback condition appears in the proxy branch of SearchData and again in onFailure. The reset appears in both the tv_share and clear cases of onClick. The number 30 is written as a literal in the next-page and rollback copies, with nothing tying it to the limit the URL sends.

The risk is drift rather than any present bug. If someone changes the step in one copy, or the rollback test in one branch, the two paths that are meant to behave the same quietly stop doing so. The duplicated spinner handling is the kind of detail that gets fixed in one place and forgotten in the other.

I want one private helper per rule and a single named page size. loadNextPage advances pager by PAGE_SIZE, calls SearchData, and hides the spinner. rollBackPage(key) holds the guarded rollback. resetResults clears the list, zeroes the offset and redraws the grid. PAGE_SIZE is 30, sits next to pager, and its comment says it must match limit=30 in url2.

I am leaving url2 itself alone. The request string stays byte for byte the same, and building it from the constant would only move the literal without making the request any safer. The comment is enough to tie the two together.

Two smaller simplifications belong to the same cleanup, because they remove logic that says the same thing twice. First, in onSuccess, a null res and an empty or null wallpaper list each show the same "抱歉无数据" toast and return. Taking the list as null when re is null lets one check cover both cases. The separate empty-body check keeps its own different text, "抱歉！没有数据", and it still runs first. setRefreshing(false) still runs before any of these checks.

Second, in the scroll listener, GridLayoutManager extends LinearLayoutManager. Its findLastVisibleItemPosition call is therefore exactly what the LinearLayoutManager branch already does, so the grid branch is redundant. Removing it leaves two branches: linear, which also covers grid managers, and staggered. The comment that says "the other branches handle grid and linear managers" has to be updated to match. The GridLayoutManager import then has no remaining user, so it goes as well.

I considered making rollBackPage compute key - PAGE_SIZE from pager rather than from key. The existing code deliberately uses key, which equals pager in the guarded case anyway, so I keep key to avoid any doubt. I also kept the spinner hide inside loadNextPage rather than moving it into SearchData. SearchData must still show the spinner for the first search and for the tv_share search, where nothing hides it early.

Here is a walk through the unchanged behaviour. Suppose pager is 30 and the user pulls up from the bottom. Today onRefresh sets pager to 60, calls SearchData(60) and hides the spinner. With the helper, loadNextPage does the same: pager becomes 30 + 30 = 60, and the request ends in skip=60. If that request fails while pager is still 60, onFailure today sets pager to 60 - 30 = 30. rollBackPage(60) gives the same 30. If the key is 0, from the first search, neither version touches pager.

A second case: pager is 30 and a later scroll has already moved it to 60 when the request for 30 fails. pager == key is false, so both versions leave pager at 60. The proxy branch behaves identically, since it now calls the same helper before returning. I also fix the misleading indentation of its return, which sits inside the if block but was indented as if it were part of the rollback line.

For onClick, tv_share calls resetResults and then SearchData(pager) with pager at 0, which is the same order as today, so the list is redrawn empty before the first page arrives. clear sets the text to "" and then calls resetResults, without searching, as before. The comments in both cases stay accurate. The example in the scroll comment, where pager goes from 30 to 60 with 60 items loaded, stays true as well.

A test should pin down the offsets: two bottom refreshes give requests ending in skip=30 and skip=60. A failure of the latest page restores pager so that the next refresh repeats that same skip. A stale failure leaves pager where it is. It should also check that both the null-res and empty-wallpaper responses leave mdata unchanged, and that the search icon empties the list before requesting skip=0. Existing callers only build the fragment through newInstance with a keyword, and that entry point does not change.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,8 +63,12 @@
     private AndroidSearchHPAdapter myAdapter;
     private SwipyRefreshLayout srlForum;
     /**
-     * Offset of the last page requested, sent as the skip parameter. It moves in steps of 30 to
-     * match limit=30.
+     * Results per request and the step for pager. It must match limit=30 in url2.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the last page requested, sent as the skip parameter. It moves in steps of
+     * PAGE_SIZE.
      */
     int pager = 0;
     String url = "http://so.picasso.adesk.com/v1/search/wallpaper/resource/";
@@ -214,8 +217,8 @@
        boolean isshow= TimeControlUtils.isSetWifiProxy(getActivity());
         if (isshow) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
-            if (key > 0 && pager == key) pager = key - 30;
-                return;
+            rollBackPage(key);
+            return;
         }
         // A typed word replaces the keyword the fragment was opened with.
         if (mEditText.getText().length() > 0) title = mEditText.getText().toString();
@@ -239,13 +242,8 @@
                 }
                 AndroidSearchHPModel androidSearchHPModel = GsonUtil.buildGson().fromJson(htmlStr, AndroidSearchHPModel.class);
                 AndroidSearchHPModel.ResBean re = androidSearchHPModel.getRes();
-                if (re == null) {
-                    ToastUtil.toastShow(getActivity(), "抱歉无数据");
-                    return;
-                }
-                List<AndroidSearchHPModel.ResBean.WallpaperBean> mdata2 = re.getWallpaper();
+                List<AndroidSearchHPModel.ResBean.WallpaperBean> mdata2 = re == null ? null : re.getWallpaper();
                 if (mdata2 == null || mdata2.isEmpty()) {
-
                     ToastUtil.toastShow(getActivity(), "抱歉无数据");
                     return;
                 }
@@ -262,7 +260,7 @@
                 // if no later request has moved pager on. Example: pager is 30, the request for 30
                 // fails, pager goes back to 0, and the next scroll asks for 30 again. The first
                 // page (key 0) is never rolled back.
-                if (key > 0 && pager == key) pager = key - 30;
+                rollBackPage(key);
                 ToastUtil.toastShow(getActivity(), "抱歉无数据");
                 srlForum.setRefreshing(false);
             }
@@ -339,11 +337,9 @@
                     //当前屏幕停止滚动；
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastCompletelyVisibleItemPosition = -1;
-                    // Only the staggered branch applies to the manager set above; the other
-                    // branches handle grid and linear managers.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
+                    // Only the staggered branch applies to the manager set above; the linear
+                    // branch also covers grid managers, which extend it.
+                    if (layoutManager instanceof LinearLayoutManager) {
                         lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -354,11 +350,7 @@
                     //时判断界面显示的最后item的position
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
                     if (lastCompletelyVisibleItemPosition == (itemCount - 1)) {
-                        pager = pager + 30;
-                        SearchData(pager);
-                        // Hides the spinner that SearchData has just turned on, so loading more
-                        // pages shows no spinner.
-                        srlForum.setRefreshing(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -383,6 +375,33 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Moves pager on by one page and requests it. Hides the spinner that SearchData has just
+     * turned on, so loading more pages shows no spinner.
+     */
+    private void loadNextPage() {
+        pager = pager + PAGE_SIZE;
+        SearchData(pager);
+        srlForum.setRefreshing(false);
+    }
+
+    /**
+     * Undoes the step to key so the same page is requested next time, but only if no later
+     * request has moved pager on. The first page (key 0) is never rolled back.
+     */
+    private void rollBackPage(int key) {
+        if (key > 0 && pager == key) pager = key - PAGE_SIZE;
+    }
+
+    /**
+     * Empties the shared list, redraws the grid and starts the offset over at 0.
+     */
+    private void resetResults() {
+        mdata.clear();
+        pager = 0;
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -395,9 +414,7 @@
             // Starts a new search: the list is emptied and redrawn before the first page is
             // requested, so the new results are not appended to the old ones.
             case R.id.tv_share:
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
+                resetResults();
                 SearchData(pager);
 
                 break;
@@ -405,9 +422,7 @@
             // leaves title unchanged, the next search falls back to the last title.
             case R.id.clear:
                 mEditText.setText("");
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
+                resetResults();
                 break;
 
 
@@ -425,9 +440,7 @@
             srlForum.setRefreshing(false);
 
         } else {
-            pager = pager + 30;
-            SearchData(pager);
-            srlForum.setRefreshing(false);
+            loadNextPage();
         }
     }
 
